Once a search has shown its results, scrolling past the last page keeps asking the server for more pages even though they come back empty. A page that adds no entries should end paging for that search, as an empty search already does.

Each successful response appends the page's entries from the "data" array to movieList. The end-of-results check only asks whether the whole list is empty. That covers a search with no hits on page 1, but not a later page that adds nothing. In that case the list still holds the earlier pages, so the code notifies the adapter, stops swipeRefresh and sets loading to false. The comment above that assignment says this happens "even when this page added none". With loading cleared, the next scroll requests another page, and the search activity probably bumps the page number each time. A user at the bottom of a finished search therefore triggers one useless request per scroll, with no end.

What is missing is the size of this page rather than the whole list. Checking jsonArray.length() would mostly work. But an entry that throws JSONException stops the loop before it is added. Comparing movieList.size() with its size just before the loop counts exactly what was appended, so I record it right after the array is parsed. When nothing was appended, I set loading to true, which is how the file already says "stop paging". I also stop swipeRefresh, because the list is showing content and the indicator should not keep spinning. The adapter does not need notifying, since nothing changed.

The existing empty-list check stays first, so a search with no hits at all behaves as before: loading becomes true and swipeRefresh is left alone. A page that adds entries still notifies the adapter chosen by isTv, stops refreshing and clears loading. The comment on that last step is corrected to match. A JSONException part-way through the loop still goes to the catch, which clears loading, so that path is unchanged. A new search probably starts with an empty list and page 1, so it can page again.

For example, movieList holds 20 entries from page 1 and page 2 answers with an empty "data" array. Today the adapter is notified, loading becomes false and page 3 is requested on the next scroll. Afterwards, swipeRefresh stops, loading becomes true and no further page is requested. A test should pin both this case and a page that adds entries, which should still leave loading false.

@@ -69,6 +69,7 @@
                     // Text that is not a JSON object, or one without a "data" array, throws
                     // JSONException into the inner catch.
                     JSONArray jsonArray = new JSONObject(actualData).getJSONArray("data");
+                    int sizeBefore = this.activity.movieList.size();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -114,6 +115,16 @@
                         return;
                     }
 
+                    // A later page that adds no entries marks the end of the results: paging stops
+                    // as for an empty search, and the refresh indicator is stopped because the
+                    // list already shows the earlier pages.
+                    if (this.activity.movieList.size() == sizeBefore) {
+
+                        this.activity.swipeRefresh.setRefreshing(false);
+                        this.activity.loading = true;
+                        return;
+                    }
+
                     // The adapter chosen by isTv must already exist on the activity, or the notify
                     // call has nothing to act on.
                     if (Nabhujayai_HomeActivity_NK.isTv) {
@@ -126,8 +137,8 @@
                     }
 
                     this.activity.swipeRefresh.setRefreshing(false);
-                    // loading is cleared after any response once the list has entries, even when
-                    // this page added none, so the next scroll can request another page.
+                    // loading is cleared once this page has added entries, so the next scroll can
+                    // request another page.
                     this.activity.loading = false;
 
                 } catch (JSONException e) {
